Home runs two background pollers (server actions 39 and 17), but the tests only check one way of leaving Home, the double back press. Logout, a password change and a login on another device also send the user to Splashscreen, and none of those tests checks that the polling ends. The stop check also never shows that the pollers were running, so a silent proxy would pass it. Nothing catches extra pollers started by moving between screens either. Every exit should be covered, polling should be shown to run beforehand, and duplicate pollers should be caught.

Today only leavingHomeStopsBothPollers looks at Home's background requests. It creates the account, calls proxy() before loginToHome so that the base class collects requested actions, presses back twice, destroys Home, settles, clears actions, idles the main looper for ten seconds and asserts that neither "39" nor "17" shows up. That is the only place where the two pollers are observed at all.

There are two weaknesses in that. First, the assertion is purely negative. If the proxy stopped recording, or the pollers were never started, the test would still pass, because an empty actions collection contains neither value. Nothing shows that the silence comes from leaving Home. Second, Home has three other ways out that end on Splashscreen. One is logout through the slidermenu_translator entry. One is the "Password change success" alert. One is the "Your account is login in other device" alert. Their tests check the alert, the move to Splashscreen and the cleared account, but never whether the timers die with the screen. A poller that outlives logout would keep sending the old userid and token. It is plausibly the very "39" that the logout test replays by hand to get the "other device" reply.

There is a third gap. Home swaps fragments into frame_container as the drawer is used. If a poller is started whenever HomeFragment comes back, and not once for the activity, every trip to Help or History and back adds another timer. No current test would notice, since the polled counter test only waits for the text to become "1".

I want the same watching mechanism reused everywhere, so I factor it out. A loginWatched() helper does what leavingHomeStopsBothPollers already does by hand: createAccount, proxy(), then loginToHome, with home set just as login() sets it. A watchTenSeconds() helper holds the window logic that the stop test used: settle, clear actions, idle ten seconds of main-looper time, settle again. After it returns, actions holds only the requests made in that window. On top of it sit two assertions. assertPollersRunning requires both "39" and "17" in the window. assertPollersStopped keeps the exact condition the old test used, that neither appears, with actions.toString() as the failure message as before.

I keep the window at ten seconds because the existing stop test chose that length to give "any leftover timer a chance to fire". The polled counter test lets five seconds pass before it expects the poll to have run, so the polling period is probably no longer than that. Ten seconds then covers at least one tick of each poller. The helpers declare throws Exception, since settle() is called from tests that already declare it and may well throw checked exceptions.

leavingHomeStopsBothPollers is rewritten on the helpers, and it gains a positive step. Right after loginWatched it calls assertPollersRunning, then presses back twice, asserts isFinishing, destroys and settles, and ends with assertPollersStopped. The stop condition is unchanged, so no check is loosened, and the test can no longer pass on an empty proxy. The comment about calling proxy() between account creation and login moves into the helper's description. The comment about clearing after destroy stays in the test in shorter form, and its remark about the ten seconds moves into the window helper, where it now belongs.

Two new tests pin down when polling must not stop. oneBackPressKeepsHomePolling presses back once, asserts that Home is not finishing (this follows from the existing remark that two presses are needed) and then requires both pollers to still run. Without this, a change that stopped the timers on the first press would pass the stop test and leave a live Home that no longer polls. The second new test is returningToHomeStartsNoExtraPollers. It takes a baseline window right after login and counts each action with Collections.frequency. Then it goes three times through the drawer to Help (entry 2) and back to Home (entry 0), checking the shown fragment each time. A second window follows, and the counts must not exceed the baseline by more than one.

That margin of one needs care. The two windows are equally long, but they may start at different points of a timer's cycle, so an honest implementation could show one more tick in the second window when a tick falls exactly on an edge. A leaked poller is far louder. Suppose the baseline shows "17" twice and every return to HomeFragment starts one more timer. After three rounds four timers run, and the second window would show about eight. With the margin the limit is three, so the test fails clearly. With correct code the second window shows two, or three at worst, and it passes. The existing tests already show that picking menu entries directly with pick() works without opening the drawer first, so the loop needs no drawer handling.

Next I sharpen the three other exits. aLoginOnAnotherDeviceAsksToLogInAgain, changePasswordChecksTheFieldsThenAsksToLogInAgain and logoutClearsTheAccountAndCardAndEndsTheSession switch from login() to loginWatched(). That changes nothing about their server state, because proxy() only sits in front of it, as leavingHomeStopsBothPollers already shows. After each reaches Splashscreen, the test asserts that Home is finishing (the logout test already did). It then destroys Home the same way the back-press test does, since the timers may only be cancelled in onDestroy. Finally it calls assertPollersStopped.

The order matters in the last two tests. Both end with a post() to the server, action 2 with the new password in one and the replayed action 39 in the other. That post may well pass through the proxy, and a replayed "39" landing in actions would look like a poller. So the stop check must come before those final posts, and I place it there. The replay comment in the logout test stays true as written.

Other approaches are possible. I could count requests on the server side with post() calls, but no action in the file reads poll history back, and the proxy's actions collection is already the tool the file uses for this. I could also check the counter text for staleness, but that only shows one poller and says nothing about action 39. Keeping the proxy-based window matches what the file already trusts.

The class comment has to stay accurate. It says most tests call login() first and that it sets home for the helpers. I extend it to name loginWatched() as the other way in. I also add a sentence saying that the poller tests watch requests through proxy() and actions in ten-second windows. The one new import is java.util.Collections for the frequency counts.

To show the difference with an example: say a change moved timer cancellation from Home to the back-press path only. Today the logout test would pass, because none of what it asserts (the dialog, Home finishing, Splashscreen, the empty account and card, and the replayed reply) concerns the pollers. With the change, its stop window would contain "39" and "17", and the failure message would print the collection. For the proxy case: if proxy() stopped recording, today's stop test passes with an empty collection. Now assertPollersRunning fails at once, with "[]" as the message.

@@ -1,11 +1,15 @@
 /*
  * Drives the Home screen under Robolectric and checks the drawer, the profile header, the polled
  * counter, history, help, profile, card and password screens, and logout. It starts from an
- * account made and logged in through AppTestBase helpers. Most tests call login() first, which
- * sets the shared home field that shown(), text(), drawerOpen() and changePass() read, so those
- * helpers must not run before it. Time moves forward by idling the main looper. Server state is
- * set or read through post() requests that carry the pairs session() builds. The last two tests
- * start Menudrawer on its own and need no account.
+ * account made and logged in through AppTestBase helpers. Most tests call login() or
+ * loginWatched() first, which sets the shared home field that shown(), text(), drawerOpen() and
+ * changePass() read, so those helpers must not run before it. Time moves forward by idling the
+ * main looper. Server state is set or read through post() requests that carry the pairs session()
+ * builds. Tests that check Home's two pollers, actions 39 and 17, log in with loginWatched() so
+ * that proxy() records requests in actions, and judge them over ten-second windows of looper
+ * time: the pollers must run while Home is shown, must not multiply when Home comes back from
+ * another screen, and must stop on every way out of Home. The last two tests start Menudrawer on
+ * its own and need no account.
  */
 package com.welrilia.lela;
 
@@ -42,6 +46,7 @@
 import com.welrilia.lela.service.RestApiService;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.linphone.LinphoneManager;
@@ -58,6 +63,16 @@
 
 	void login() throws Exception {
 		createAccount("minh@example.com", "secret1");
+		home = loginToHome("minh@example.com", "secret1");
+	}
+
+	/**
+	 * Like login(), but calls proxy() between creating the account and logging in, so actions
+	 * records every request Home makes from then on. Sets home the same way login() does.
+	 */
+	void loginWatched() throws Exception {
+		createAccount("minh@example.com", "secret1");
+		proxy();
 		home = loginToHome("minh@example.com", "secret1");
 	}
 
@@ -95,6 +110,36 @@
 		// them into post() argument pairs; the string concatenation turns the numeric id into
 		// text.
 		return new String[] { "userid", "" + BasicService.getInstance().currentUser.userId, "token", BasicService.getInstance().currentUser.token };
+	}
+
+	/**
+	 * Settles, forgets what actions holds so far, lets ten seconds of main-looper time pass and
+	 * settles again, so only requests made inside that window are left in actions. Ten seconds
+	 * give any running timer a chance to fire at least once. Needs loginWatched().
+	 */
+	void watchTenSeconds() throws Exception {
+		settle();
+		actions.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		settle();
+	}
+
+	/**
+	 * Both pollers must request their action at least once in a fresh window; the assert message
+	 * prints the whole collection on failure.
+	 */
+	void assertPollersRunning() throws Exception {
+		watchTenSeconds();
+		assertTrue(actions.toString(), actions.contains("39") && actions.contains("17"));
+	}
+
+	/**
+	 * Neither action 39 nor 17 may show up in a fresh window; the assert message prints the whole
+	 * collection on failure.
+	 */
+	void assertPollersStopped() throws Exception {
+		watchTenSeconds();
+		assertFalse(actions.toString(), actions.contains("39") || actions.contains("17"));
 	}
 
 	@Test
@@ -139,29 +184,55 @@
 
 	@Test
 	public void leavingHomeStopsBothPollers() throws Exception {
-		createAccount("minh@example.com", "secret1");
-		// Unlike login(), this test calls proxy() between creating the account and logging in, and
-		// it inspects actions later.
-		proxy();
-		home = loginToHome("minh@example.com", "secret1");
+		loginWatched();
+		// Both pollers must be seen running first, so the silence checked at the end comes from
+		// leaving Home and not from requests that never reach the proxy.
+		assertPollersRunning();
 		// Two back presses are needed before Home reports that it is finishing.
 		home.onBackPressed();
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 		destroy(home);
 		settle();
-		// Clearing after destroy and settle means only requests made afterwards count. Ten more
-		// seconds of looper time give any leftover timer a chance to fire, and neither action 39
-		// nor 17 may show up; the assert message prints the whole collection on failure.
-		actions.clear();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		settle();
-		assertFalse(actions.toString(), actions.contains("39") || actions.contains("17"));
+		// Only requests made after destroy and settle count.
+		assertPollersStopped();
+	}
+
+	@Test
+	public void oneBackPressKeepsHomePolling() throws Exception {
+		loginWatched();
+		// A single back press does not finish Home, so neither poller may stop with it.
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
+		assertPollersRunning();
+	}
+
+	@Test
+	public void returningToHomeStartsNoExtraPollers() throws Exception {
+		loginWatched();
+		watchTenSeconds();
+		int checks = Collections.frequency(actions, "39");
+		int counts = Collections.frequency(actions, "17");
+		assertTrue(actions.toString(), checks > 0 && counts > 0);
+		// Home is shown again three times through the drawer, with Help in between each time.
+		ListView menu = (ListView) home.findViewById(R.id.list_slidermenu);
+		for (int round = 0; round < 3; round++) {
+			pick(menu, 2);
+			assertTrue(shown() instanceof HelpFragment);
+			pick(menu, 0);
+			assertTrue(shown() instanceof HomeFragment);
+		}
+		// A window of the same length must not hold more polls than the first one. One extra is
+		// allowed because the two windows may start at different points of a timer's cycle; a
+		// poller started on every return to Home would add far more than that.
+		watchTenSeconds();
+		assertTrue(actions.toString(), Collections.frequency(actions, "39") <= checks + 1);
+		assertTrue(actions.toString(), Collections.frequency(actions, "17") <= counts + 1);
 	}
 
 	@Test
 	public void aLoginOnAnotherDeviceAsksToLogInAgain() throws Exception {
-		login();
+		loginWatched();
 		String[] reply = new String[1];
 		// First confirms the check succeeds with the current session, so the alert below follows
 		// the second request and not an already-broken session.
@@ -186,6 +257,11 @@
 		press(waitForAlert("Your account is login in other device"), AlertDialog.BUTTON_POSITIVE);
 		next(home, Splashscreen.class);
 		assertNull(BasicService.getInstance().LoadAcc(app));
+		// Home is left for good, so once it is gone neither poller may keep asking the server
+		// with the session that was taken over.
+		assertTrue(home.isFinishing());
+		destroy(home);
+		assertPollersStopped();
 	}
 
 	@Test
@@ -311,7 +387,7 @@
 
 	@Test
 	public void changePasswordChecksTheFieldsThenAsksToLogInAgain() throws Exception {
-		login();
+		loginWatched();
 		home.onViewChangePass();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Cases run in this order: empty new password, short old password, short new password,
@@ -330,13 +406,17 @@
 		changePass("secret1", "newpass1", "newpass1");
 		press(waitForAlert("Password change success"), AlertDialog.BUTTON_POSITIVE);
 		next(home, Splashscreen.class);
+		// The pollers are checked before the post below, which may itself pass through the proxy.
+		assertTrue(home.isFinishing());
+		destroy(home);
+		assertPollersStopped();
 		// The server accepts the new password and its reply reports the account as logged in.
 		assertTrue(post("action", "2", "email", "minh@example.com", "pass", "newpass1").contains("\"IsLogin\":\"1\""));
 	}
 
 	@Test
 	public void logoutClearsTheAccountAndCardAndEndsTheSession() throws Exception {
-		login();
+		loginWatched();
 		String[] s = session();
 		CreditCard card = new CreditCard();
 		card.userId = Integer.parseInt(s[1]);
@@ -354,6 +434,10 @@
 		assertTrue(home.isFinishing());
 		assertNull(BasicService.getInstance().LoadAcc(app));
 		assertNull(BasicService.getInstance().loadCreditCard(app));
+		// Logging out ends both pollers too. This runs before the replay below, whose action 39
+		// would otherwise be taken for a poll.
+		destroy(home);
+		assertPollersStopped();
 		// The old session's values, replayed after logout, get a reply that mentions another
 		// device.
 		assertTrue(post("action", "39", s[0], s[1], s[2], s[3]).contains("other device"));
